Changing one thermostat set-point while the hub is still answering an earlier change can silently undo the first one. The second request carries the old value of the other set-point, so the hub can end up with a home temperature the user has just replaced, while the screen still shows the new one. Nothing on screen says that a change is still waiting for an answer either. Quick changes to home and away must both take effect. A picked temperature should appear at once, look visibly unconfirmed until the hub answers, and go back if the hub refuses it.

Every SetTemperature request carries both the home and the away value, although the user only ever picks one of them. The value that is not picked comes from dev.temperatureWasSet(), or is 20.0 when there is no such event. That is only correct if dev already reflects every earlier change, and dev is updated only inside the success handler, after the hub has answered.

Between the confirmed pick and that answer, the other set-point view remains clickable. The click lambda hands the current dev to onSetTemperature, which hands it on to setNewTemperature. If the first request is still running, the second one is therefore built from values that the first one is about to replace. The requests also run on Schedulers.io(), so nothing guarantees that they reach the hub in the order in which they were picked.

Take a thermostat last set to home 20.0 and away 17.5. The user picks home 22.0, and the present code sends (22.0, 17.5). Before the answer arrives, the user picks away 18.5. dev still says 20.0 for home, so the second request is (20.0, 18.5). If the hub handles them in order, home ends at 20.0. The home text was set to 22.0 by the first success handler, and the second handler only touches the away text, so the screen keeps showing a home value that the hub no longer has.

The order of the answers also matters for dev. Each handler copies the dev it captured and stores the pair it sent, so the answer that arrives last wins. With the answers reversed, dev ends at (22.0, 17.5), and the accepted away value of 18.5 is lost from it. The next change would then send 17.5 for away again.

The direct cure is to have only one request running at a time and to work out the pair when a change is sent rather than when it is picked. I keep a short list of confirmed picks that have not been sent, plus the one change whose answer is awaited. A pick joins the list, and the next change leaves it only when nothing is in flight. In the example, the first request is (22.0, 17.5). Once that is accepted, dev holds 22.0 for home, and the second request is (22.0, 18.5).

I considered filling the second request with the picked but unanswered value of the first, without any waiting. That would send (22.0, 18.5) immediately, but it would also send a home value that the hub might have just refused, and the order of arrival would still be open. Ignoring clicks while a request runs would be safe too, but then the user has to wait for the network before touching the other set-point. Sending one change at a time keeps both values correct and leaves both views usable.

Waiting makes the lack of feedback worse, because a queued change could sit for the length of another request with the old text on screen. So the picked value has to appear on confirmation. It is drawn at half opacity while it is unanswered and at full opacity once the hub has accepted it. I prefer opacity to an extra label because it needs no new string or layout resource. I assume that the layout gives these two text views no opacity of their own, which probably holds but is worth a look.

With the text changing on confirmation, the existing fade belongs there and no longer in the success handler. The same transition also serves a refusal, where the text fades back. On acceptance the text is already right, so only the opacity changes. All of this can go through one function that decides what a set-point view shows: the pending pick if there is one, else the last set value, else the R.string.NA text. onCreateView can use that function for the initial texts as well, with the same strings as today.

A refused change must not disturb the one behind it. If the hub rejects home 22.0 in the example, dev stays at (20.0, 17.5), the home text returns to 20.0, the error is shown as it is now, and the waiting away change goes out as (20.0, 18.5). That is right, because 20.0 is the last home value known to be set. A thrown failure takes the same route as a rejected response, so both handlers have to finish the change and start the next one. If either forgot to, every later pick would stay queued.

Picking the same set-point twice needs a rule. If home 22.0 is in flight and the user picks 23.0 and then 24.0, there is no point in sending 23.0, so a new pick replaces any unsent pick for the same set-point. The text then shows 24.0 throughout, because the unsent pick is newer than the one in flight and is looked up first. If 22.0 is accepted in the meantime, dev records it, but the text stays at 24.0 and stays dimmed until its own answer comes.

The picker should open on what the text shows. Today it starts from the last set value, so after picking 22.0 and reopening the dialog before the answer, it would offer 200, that is 20.0, next to a text of 22.0. Starting from the pending value first gives 220. The scaling to tenths and the truncation stay as they are, and with neither a pending nor a last set value the picker still stays at its minimum of 0.

The handlers hold on to the view from which the pick was made. If the fragment has built a new view by the time the answer arrives, the new one must lose its dimming, so the refresh goes to the fragment's current view when there is one and to the captured view otherwise. Sending still uses the captured view for its context, so a confirmed change that was waiting is sent even when the screen is already gone. The queue itself needs no locking: clicks happen on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings both handlers there.

One assumption needs checking: the observable returned by hubRepository.invoke must always end in either a response or an error. If it could complete with neither, the change in flight would never be cleared and the queue would stop. For an HTTP call that outcome is unlikely, and a connection that hangs probably ends in a timeout, which arrives in the error handler. The public surface does not change, so DeviceDetailsActivity goes on calling newInstance(deviceJson) as before.

A test should use a fake repository whose answers it can hold back. With (20.0, 17.5) set, it picks home 22.0 and away 18.5 and expects only (22.0, 17.5) to have been sent, with both texts dimmed. After a success it expects (22.0, 18.5), and after a refusal (20.0, 18.5) with the home text back at 20.0. A thrown error should give the same result as the refusal. A last case picks home three times during one request and expects only the first and the last value to be sent.

@@ -2,9 +2,9 @@
  * Shows one thermostat, passed as JSON in the fragment arguments, and lets the user change its
  * home or away set-point. newInstance stores the JSON, and onCreateView builds dev from it, fills
  * the text views and wires clicks on the two set-point views to a picker dialog. A confirmed pick
- * sends both set-points to the hub on an IO thread. On success, dev gains a fresh
- * TemperatureWasSet event and the changed text is animated. Otherwise an error is shown on the
- * view.
+ * is shown dimmed at once and joins a queue. Queued changes go to the hub one at a time on an IO
+ * thread, each with both set-points. On success, dev gains a fresh TemperatureWasSet event and the
+ * text is no longer dimmed. Otherwise the text goes back and an error is shown on the view.
  */
 package net.tornelor.patriot.fragments
 
@@ -51,6 +51,9 @@
     companion object {
         val TAG: String = "ThermostatDtlFragment"
 
+        // Opacity of a set-point text while the hub has not answered the change it shows.
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * The JSON is stored under Fields.device, the same key onCreateView reads back, so a
          * recreated fragment can rebuild dev from its arguments.
@@ -68,6 +71,13 @@
     // as they stand now.
     private lateinit var dev: GenericWirelessThermostat
 
+    // Confirmed picks that are not sent yet, oldest first, at most one for each set-point. Like
+    // changeInFlight, it is used on the main thread only.
+    private val waitingChanges = mutableListOf<SetPointChange>()
+
+    // The change whose answer is awaited, or null when no request is running.
+    private var changeInFlight: SetPointChange? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_thermostat_details, container, false)
 
@@ -92,18 +102,10 @@
             rootView.resources.getString(R.string.displayBatteryLevel, it.levelPercentage)
         } ?: defaultText
 
-        val temperatureWasSet = dev.temperatureWasSet()
-        rootView.findViewById<TextView>(R.id.thermostat_set_home_temperature).text = temperatureWasSet?.let {
-            rootView.resources.getString(R.string.displayTemperature, it.temperatureHome)
-        } ?: defaultText
-        rootView.findViewById<TextView>(R.id.thermostat_set_away_temperature).text = temperatureWasSet?.let {
-            rootView.resources.getString(R.string.displayTemperature, it.temperatureAway)
-        } ?: defaultText
-
-        // The lambdas read the dev property when clicked, not when created, so a second change
-        // starts from the values the first one set.
-        rootView.findViewById<TextView>(R.id.thermostat_set_home_temperature).setOnClickListener { onSetTemperature(rootView, dev, true) }
-        rootView.findViewById<TextView>(R.id.thermostat_set_away_temperature).setOnClickListener { onSetTemperature(rootView, dev, false) }
+        for (isHome in listOf(true, false)) {
+            showSetPoint(rootView, isHome)
+            setPointView(rootView, isHome).setOnClickListener { onSetTemperature(rootView, isHome) }
+        }
 
         rootView.findViewById<TextView>(R.id.thermostat_switch_id).text = dev.genericSwitch.id
         rootView.findViewById<TextView>(R.id.thermostat_switch_name).text = dev.genericSwitch.name
@@ -120,7 +122,7 @@
         return rootView
     }
 
-    private fun onSetTemperature(view: View, dev: GenericWirelessThermostat, isHome: Boolean) {
+    private fun onSetTemperature(view: View, isHome: Boolean) {
         // The picker works in tenths of a degree. Its range 0..400 covers 0.0 to 40.0.
         val picker = NumberPicker(view.context)
         picker.minValue = 0
@@ -128,11 +130,12 @@
         // Entry v of the displayed list reads "v/10.v%10", so picker value 225 shows "22.5".
         picker.displayedValues = buildDisplayedTemperatureValues(picker.minValue, picker.maxValue)
 
-        val temperatureWasSet = dev.temperatureWasSet()
-        if (temperatureWasSet != null) {
-            // The last set value is scaled to tenths and truncated. For example, 17.5 becomes 175,
-            // and 21.55 becomes 215.
-            picker.value = (if (isHome) temperatureWasSet.temperatureHome * 10 else temperatureWasSet.temperatureAway * 10).toInt()
+        // The picker starts from the temperature that the text shows, pending or last set.
+        val temperature = pendingTemperature(isHome) ?: lastSetTemperature(isHome)
+        if (temperature != null) {
+            // The value is scaled to tenths and truncated. For example, 17.5 becomes 175, and
+            // 21.55 becomes 215.
+            picker.value = (temperature * 10).toInt()
         }
         val layout = FrameLayout(view.context)
         layout.addView(picker, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
@@ -142,31 +145,44 @@
                 .setPositiveButton(android.R.string.ok) { dialog, which ->
                     val newTemp = picker.value / 10.0
                     Log.i(TAG, "Changed temp to " + newTemp)
-                    setNewTemperature(view, dev, newTemp, isHome)
+                    requestChange(view, SetPointChange(newTemp, isHome))
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
 
     }
 
-    private fun setNewTemperature(view: View, dev: GenericWirelessThermostat, newTemp: Double, home: Boolean) {
+    /**
+     * Queues a confirmed pick and shows it as pending. It replaces an unsent pick for the same
+     * set-point, because only the latest one matters.
+     */
+    private fun requestChange(view: View, change: SetPointChange) {
+        waitingChanges.removeAll { it.isHome == change.isHome }
+        waitingChanges.add(change)
+        animateSetPoint(view, change.isHome)
+        sendNextChange(view)
+    }
+
+    /**
+     * Sends the oldest waiting change, unless a request is still running. In that case
+     * onChangeAnswered calls this again once the hub has answered.
+     */
+    private fun sendNextChange(view: View) {
+        if (changeInFlight != null || waitingChanges.isEmpty()) return
         // Without a context neither the repository nor the preferences can be reached, so the call
         // fails at once.
         val ctx = view.context ?: throw IllegalStateException("Context is null")
         val hubRepository = ctx.getHubRepository()
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         val accessToken = prefs.hubAccessToken()
+        val change = waitingChanges.removeAt(0)
+        changeInFlight = change
         // SetTemperature always carries both the home and the away value. The one not being
         // changed is taken from the last set values, reported or accepted since, or 20.0 if none.
+        // No other request is running now, so dev already holds every change accepted before.
         // For example, setting home to 22.0 with away last set to 17.5 sends (22.0, 17.5).
-        val temperatureHome = if (home) newTemp else {
-            val set = dev.temperatureWasSet()
-            if (set != null) set.temperatureHome else 20.0
-        }
-        val temperatureAway = if (home) {
-            val set = dev.temperatureWasSet()
-            if (set != null) set.temperatureAway else 20.0
-        } else newTemp
+        val temperatureHome = if (change.isHome) change.temperature else lastSetTemperature(true) ?: 20.0
+        val temperatureAway = if (change.isHome) lastSetTemperature(false) ?: 20.0 else change.temperature
         // The request runs on the IO scheduler, and the result is delivered on the main thread
         // because the handlers change views.
         hubRepository.invoke(SetTemperature(accessToken, dev.id, temperatureHome, temperatureAway))
@@ -182,30 +198,66 @@
                         // with that key. The new event is stamped with the current epoch second
                         // and carries the values actually sent.
                         this.dev = dev.copy(events = dev.events + (TemperatureWasSet::class to TemperatureWasSet(dev.id, Instant.now().epochSecond, temperatureHome, temperatureAway)))
-                        // The root view returned by onCreateView is the view passed here, so the
-                        // cast holds for it. The transition fades the old text out and the new
-                        // text in.
-                        TransitionManager.beginDelayedTransition(view as ViewGroup, ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
-                        if (home) {
-                            val tempTextView = view.findViewById<TextView>(R.id.thermostat_set_home_temperature)
-                            tempTextView.text = view.resources.getString(R.string.displayTemperature, newTemp)
-                        } else {
-                            val tempTextView = view.findViewById<TextView>(R.id.thermostat_set_away_temperature)
-                            tempTextView.text = view.resources.getString(R.string.displayTemperature, newTemp)
-                        }
                     } else {
                         Log.e(TAG, "Invalid response on invoking action: " + response)
                         // The non-success response is wrapped in a Throwable because showError is
                         // called with one, as in the failure handler below.
                         view.showError(InvalidResponse(response))
                     }
+                    onChangeAnswered(view, change)
                 }, { throwable ->
                     Log.e(TAG, "Error on invoking action: " + throwable.message, throwable)
                     // Network or repository failures arrive here instead of as a response, so
-                    // nothing in dev or the labels changes.
+                    // dev does not change and the text goes back to what dev holds.
                     view.showError(throwable)
+                    onChangeAnswered(view, change)
                 })
     }
+
+    /**
+     * Ends the running change, whether it was accepted or not, and sends the next one. By now dev
+     * holds the new values if the hub accepted them.
+     */
+    private fun onChangeAnswered(view: View, change: SetPointChange) {
+        changeInFlight = null
+        // The fragment may have built a new view since the pick, and then that one is on screen.
+        animateSetPoint(this.view ?: view, change.isHome)
+        sendNextChange(view)
+    }
+
+    private fun lastSetTemperature(isHome: Boolean): Double? {
+        val set = dev.temperatureWasSet() ?: return null
+        return if (isHome) set.temperatureHome else set.temperatureAway
+    }
+
+    /**
+     * The picked temperature that the hub has not answered yet, or null if there is none. A
+     * waiting pick is newer than the one in flight, so it comes first.
+     */
+    private fun pendingTemperature(isHome: Boolean): Double? =
+            (waitingChanges + listOfNotNull(changeInFlight)).find { it.isHome == isHome }?.temperature
+
+    private fun animateSetPoint(view: View, isHome: Boolean) {
+        // The view passed here is always the fragment's root view, so the cast holds for it. The
+        // transition fades the old text out and the new text in.
+        TransitionManager.beginDelayedTransition(view as ViewGroup, ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
+        showSetPoint(view, isHome)
+    }
+
+    /**
+     * Shows the pending temperature dimmed, else the last set one, else the text for no value.
+     */
+    private fun showSetPoint(view: View, isHome: Boolean) {
+        val pending = pendingTemperature(isHome)
+        val tempTextView = setPointView(view, isHome)
+        tempTextView.text = (pending ?: lastSetTemperature(isHome))?.let {
+            view.resources.getString(R.string.displayTemperature, it)
+        } ?: view.resources.getString(R.string.NA)
+        tempTextView.alpha = if (pending != null) PENDING_ALPHA else 1f
+    }
+
+    private fun setPointView(view: View, isHome: Boolean): TextView =
+            view.findViewById<TextView>(if (isHome) R.id.thermostat_set_home_temperature else R.id.thermostat_set_away_temperature)
 
     /**
      * Produces ten strings per whole degree from start up to max - 1. For start 0 and max 400 that
@@ -223,6 +275,11 @@
     }
 
     /**
+     * One confirmed pick: the new temperature and whether it is for home or for away.
+     */
+    private class SetPointChange(val temperature: Double, val isHome: Boolean)
+
+    /**
      * Lets a rejected hub response travel the same error path as a thrown exception. The message
      * embeds the response's string form.
      */
